A comment row's reply preview can show the wrong date. When the first reply's creation time cannot be read, the date text is left untouched, so a recycled row keeps the date of whichever reply it showed before. A reply with no creation time at all is not handled either and can break binding.

The preview should never show another reply's date. If the value still begins with a readable day, show that day in the usual form, even when the time part is short or absent. Otherwise leave the date blank. Dates that display correctly today must not change.

The date in the preview is set inside a try block. It parses the first reply's createTime with "yyyy-MM-dd hh:mm:ss" and only then writes to two_time. If parsing throws ParseException, the catch prints the stack trace and does nothing else. The comment above the parse admits the consequence: two_time is not set and keeps whatever text the recycled view already held. That is fine for a view that never gets reused, but this is an adapter, and reuse is its normal case.

What makes this worse than a missing date is that the result looks correct. The whole preview has just been made visible, and the name and content are set right after the date from the same reply. So the row shows one reply's author and text beside another reply's day, and nothing on screen hints that the day is wrong. A blank date is honest; a borrowed one is not.

Take a row that last showed "2022-11-03" and is now bound to a reply whose createTime is "刚刚". Under the present lines the parse throws, the trace is printed, and the row still says "2022-11-03". With the new lines both attempts at reading the value fail, parse is null, and the else branch sets two_time to an empty string. The old date is gone whatever the view held before.

A second kind of input deserves better than a blank. Suppose createTime is "2021-06-15 08:30", with no seconds. The current pattern requires them, so this throws today and leaves the stale text, although the day is perfectly legible and the day is all the preview displays. I want a second attempt with just "yyyy-MM-dd". DateFormat.parse(String) reads from the beginning of the text and need not consume all of it, so the trailing time does no harm. The row then shows "2021-06-15", since that is not the current year. A bare "2021-06-15" takes the same route.

It is tempting to drop the long pattern and read every value with the short one, since hours and minutes are never shown. I prefer to keep the long pattern first. Parsing is lenient by default, so an out-of-range time could in principle roll into the next day, and the short pattern would ignore that. Trying the existing pattern first means that any value it accepts now yields the same Date as before, so dates that already display cannot shift. For the same reason I leave the odd hh in place, and I do not turn strict parsing on: with a twelve-hour field, strictness would probably reject ordinary afternoon times.

A null createTime is a separate failure. Handing null to parse most likely ends in a NullPointerException, which the ParseException catch does not cover, so it would escape from binding rather than merely leave old text. Checking for null before any parsing sends it down the same path as unreadable text. An empty string needs no check of its own, because neither pattern can read a year from it and both attempts throw.

For the fallback itself I considered showing the raw string, and also hiding two_time. Raw text could put arbitrary content into a spot meant for a short date. Hiding the view might shift its neighbours, depending on the layout, which I would have to check. An empty string is the smallest outcome that removes the wrong information. The visibility call at the top of the branch also continues to mean what it says, with every preview view visible when there is a reply.

I put the reading into a small private method that returns a Date or null, because two attempts plus a null check would bury the binding code if left inline. The display code can then stay as it is: the year comparison and the separate year, month and day formatting run only when there is a Date. The trace remains for values that cannot be read at all, once per bind. A value rescued by the short pattern prints nothing, since it is no longer a failure. The comments need to follow, as the one about keeping the recycled text becomes false, and the class description should mention the empty date.

A test should bind one holder twice, because a fresh view starts out empty and would hide the bug. First bind a reply with "2022-11-03 09:15:00" and expect "2022-11-03", then rebind the same holder with "刚刚" and expect an empty date. Repeating the second bind with null and with an empty string should give the same blank and no exception.

Further cases should pin "2021-06-15 08:30" and "2021-06-15" to "2021-06-15", and a full timestamp built from the current year to its MM-dd form. That last value has to be computed from the clock in the test, or it will start failing at the turn of the year. Since the formatter and calendar come from android.icu, these checks probably need a device or an emulated Android runtime rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment row's preview of its first reply, showing the reply's date, author name,
  * content and avatar, along with the comment's total reply count. When the reply list is empty,
- * all six preview views are hidden. Tapping the preview area forwards the holder's position to the
+ * all six preview views are hidden. A reply without a readable date gets an empty date text.
+ * Tapping the preview area forwards the holder's position to the
  * listener set through setmOnItemClickListener. Tapping the avatar opens OthersHomeActivity for
  * that reply's author.
  */
@@ -25,6 +26,12 @@
 import java.util.Date;
 
 public class TwocomtentAdapter extends BaseQuickAdapter<CommentBean.DataBean.RowsBean,BaseViewHolder> {
+    // The usual form of createTime. It uses hh for a 12-hour clock, and the lenient parser also
+    // accepts later hours.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    // Only the day is displayed, so a createTime with a short or absent time part is still usable.
+    private static final String CREATE_DAY_PATTERN = "yyyy-MM-dd";
+
     public TwocomtentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,15 +41,11 @@
         // The reply list must not be null. An empty list hides the preview views.
         if (item.getComtentReplyList().size()>0) {
             setReplyViewsVisibility(helper, View.VISIBLE);
-            try {
+            Date parse = parseReplyDate(item.getComtentReplyList().get(0).getCreateTime());
+            if (parse != null) {
                 // The current year decides the date form. A reply from this year shows only MM-dd,
                 // while other years show yyyy-MM-dd.
                 int year = Calendar.getInstance().get(Calendar.YEAR);
-                // createTime must match this pattern, which uses hh for a 12-hour clock. On a
-                // ParseException the stack trace is printed and two_time is not set, so it keeps
-                // whatever text the recycled view already held.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                Date parse = simpleDateFormat.parse(item.getComtentReplyList().get(0).getCreateTime());
                 // Year, month and day are formatted separately from the parsed Date so that they
                 // can be compared and joined with "-".
                 String format1 = new SimpleDateFormat("yyyy")
@@ -58,8 +61,9 @@
                     helper.setText(R.id.two_time,format1+"-"+format2+"-"+format3);
                 }
 
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
+                // Clear the text, because a recycled view may still hold another reply's date.
+                helper.setText(R.id.two_time,"");
             }
             // Name and content come from reply 0. The total on the next line is this comment's own
             // reply count.
@@ -106,6 +110,28 @@
         }
     }
 
+    /**
+     * Reads the date of a reply. The full pattern is tried first, then the day alone, which ignores
+     * whatever follows it. Returns null when createTime is missing or does not start with a
+     * readable day.
+     */
+    private Date parseReplyDate(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime);
+        } catch (ParseException e) {
+            // Not a failure yet, the day alone may still be readable.
+        }
+        try {
+            return new SimpleDateFormat(CREATE_DAY_PATTERN).parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //点击监听
     private OnItemClickListener mOnItemClickListener;
     /**
